The refusal test for the chef profile form only tries one blank name: two spaces, with country and description left empty. It never tries a truly empty name or other whitespace such as tabs and newlines. It never tries a blank name on an otherwise complete form, which is the case a user actually reaches. After a refused submit it checks that the username stayed unchanged, but not that no chef id was stored. The refusal cases should be covered across these inputs, each with the full "nothing started, nothing saved" check.

The test class has one path for a refused submit. `refusesAnEmptyChefName` starts the activity through `startAsSam`, puts two spaces into `edt_name` and clicks `txt_submit`. It then idles the main looper and makes three checks: the name field carries `err_msg_chef_name` as its error, no activity was started, and the "username" preference still holds the empty string that `startAsSam` wrote. Country and description are never touched, so the only form this test exercises is one where every field is blank.

That leaves gaps the existing comments already point at. The comment above `setText("  ")` says a whitespace-only name must count as empty, so the check has to trim. Two spaces are only one instance of that rule. An empty string is the plainest blank name, and a user can just as easily end up with a tab or a stray newline in a single-line field after pasting. With trim semantics, "  " becomes "", "\t\n" becomes "", and "" stays "". The activity should refuse all three, but only the first is pinned today.

The more important gap is the filled form. Because the current test leaves country and description empty, it cannot tell a name-specific check apart from a check that refuses whenever anything on the form is missing. The realistic failure is a user who fills in "Canada" and "Weekend baker." and forgets the name. If validation only rejected a completely empty form, that submit would go to the backend with a blank name. The current test would still pass. A case with both other fields filled and a blank name closes that hole.

The class header promises that after a refusal nothing is started or saved. Only the username half of "saved" is asserted. The successful test shows that the activity stores the new profile under `Constants.chef_id` in the "Mypref" preferences. So the natural second half of the check is that this key is absent after a refused submit. I read it with a null default so the assertion is `assertNull`. An empty string written by mistake would then fail the test just as a real id would. This follows the reasoning the existing comment gives for reading "username" with a null default. As far as I can tell Robolectric gives each test a fresh application and therefore fresh preferences, so in these tests the key should only exist if the activity wrote it.

Copying the body of the existing test three more times would be the obvious shortcut. It would spread four assertions and the looper idle across four methods, and the next tightening would need four matching changes. I instead move the refusal sequence into one private helper, `assertNameRefused`. It takes the activity and the blank name to try, sets the name, clicks submit, idles the looper, and runs all the refusal assertions, including the new chef id one. Each test method then shows only its input and, where needed, the rest of the form. The comments that explain the looper idle and the null default move into the helper with the code they describe, so they stay true.

For the filled-form case I also add a `fillForm` helper that sets name, country and description. The successful test already does exactly this with three `setText` casts. Routing it through the same helper keeps the two scenarios visibly alike: the only difference between a refusal and a success is the name argument. The successful test's assertions, and the values "Sam", "Canada" and "Weekend baker.", stay exactly as they are.

I deliberately keep `refusesAnEmptyChefName` with the same input it has now: "  " on an otherwise untouched form. That case still checks what it checked before, now plus the chef id check, so no existing assertion gets looser. The new methods are `refusesAnEmptyStringChefName` for "", `refusesAChefNameOfTabsAndNewlines` for "\t\n", and `refusesABlankChefNameOnAnOtherwiseFilledForm`. The last one calls `fillForm` with an empty name, "Canada" and "Weekend baker.", then hands "  " to the helper.

One alternative is a follow-up where the name is corrected after a refusal and the form is submitted again successfully. I decided against it. The server is a class rule shared by every test, and the successful test expects the new profile to get chef id 4. JUnit does not promise an order between methods. A second successful creation could run first and shift that id, so every new case stays on the refusal path and never reaches the backend.

Edge cases. Calling `setText("")` on a field that is already empty is harmless, and the helper still triggers the submit and the same checks. The "\t\n" input relies on the check trimming whitespace in the ordinary sense, which is what the existing comment asks for. If the activity only stripped spaces, this case would fail, and it should. The filled-form case assumes name validation runs whatever the other fields hold. That is the behaviour the test is meant to pin down, not an assumption to work around.

After this change, "  " on an empty form, "" on an empty form, "\t\n" on an empty form, and "  " with "Canada" and "Weekend baker." filled in must each leave `err_msg_chef_name` on the name field. Each must start nothing, leave "username" at "", and leave `Constants.chef_id` unset. The header comment currently describes only a second test about a blank name. I rewrite it to list these refusal cases and both preference checks.

@@ -4,8 +4,9 @@
  * "Mypref" preferences and then builds the activity, so the screen sees a user with no chef
  * profile. The first test fills in the form, submits it and polls for the started intent. It then
  * checks the stored chef id and username, and builds the chef's own page from that intent to
- * verify its header and about text. The second test checks that a blank name is refused and that
- * nothing is started or saved.
+ * verify its header and about text. The remaining tests check that a name that is empty or made
+ * only of spaces, tabs or newlines is refused, also when country and description are filled in,
+ * and that nothing is started and neither a username nor a chef id is saved.
  */
 package dorlevia.recipeapp.activities;
 
@@ -56,12 +57,38 @@
         return Robolectric.buildActivity(AddDetailActivity.class).setup().get();
     }
 
+    /** Types the given values into the three form fields. */
+    private static void fillForm(AddDetailActivity activity, String name, String country, String description) {
+        ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edt_country)).setText(country);
+        ((EditText) activity.findViewById(R.id.edt_description)).setText(description);
+    }
+
+    /**
+     * Submits the form with the given blank name and checks that it is refused: the name field
+     * shows the error, no activity is started and neither username nor chef id is saved.
+     */
+    private static void assertNameRefused(AddDetailActivity activity, String blankName) {
+        EditText name = activity.findViewById(R.id.edt_name);
+        name.setText(blankName);
+        activity.findViewById(R.id.txt_submit).performClick();
+        // Idling the main looper runs any posted work first, so the null check for a started
+        // activity below means something.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.err_msg_chef_name), name.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences prefs = activity.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+        // The defaults are null so that a missing username fails the test and any stored chef id,
+        // even an empty one, is caught; the "" written by startAsSam must still be there.
+        assertEquals("", prefs.getString("username", null));
+        assertNull(prefs.getString(Constants.chef_id, null));
+    }
+
     @Test
     public void createsTheChefProfileAndOpensTheChefsOwnPage() {
         AddDetailActivity activity = startAsSam();
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("Sam");
-        ((EditText) activity.findViewById(R.id.edt_country)).setText("Canada");
-        ((EditText) activity.findViewById(R.id.edt_description)).setText("Weekend baker.");
+        fillForm(activity, "Sam", "Canada", "Weekend baker.");
         activity.findViewById(R.id.txt_submit).performClick();
 
         // A one-element array lets the lambda hand back the intent it found, because a lambda may
@@ -94,19 +121,27 @@
     @Test
     public void refusesAnEmptyChefName() {
         AddDetailActivity activity = startAsSam();
-        EditText name = activity.findViewById(R.id.edt_name);
         // A whitespace-only name must count as empty, so the check has to trim rather than test
         // for "".
-        name.setText("  ");
-        activity.findViewById(R.id.txt_submit).performClick();
-        // Idling the main looper runs any posted work first, so the null check for a started
-        // activity below means something.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNameRefused(activity, "  ");
+    }
 
-        assertEquals(activity.getString(R.string.err_msg_chef_name), name.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The default is null so that a missing key fails the test; the "" written by startAsSam
-        // must still be there.
-        assertEquals("", activity.getSharedPreferences("Mypref", Context.MODE_PRIVATE).getString("username", null));
+    @Test
+    public void refusesAnEmptyStringChefName() {
+        assertNameRefused(startAsSam(), "");
+    }
+
+    @Test
+    public void refusesAChefNameOfTabsAndNewlines() {
+        // Trimming removes every kind of surrounding whitespace, not only spaces.
+        assertNameRefused(startAsSam(), "\t\n");
+    }
+
+    @Test
+    public void refusesABlankChefNameOnAnOtherwiseFilledForm() {
+        AddDetailActivity activity = startAsSam();
+        // With country and description present, only the name check can stop the submit.
+        fillForm(activity, "", "Canada", "Weekend baker.");
+        assertNameRefused(activity, "  ");
     }
 }
